When outgoing data reaches PushController.dispatchAction while there is no session, a connection is started but the data itself is silently lost, and the caller never learns of it. Data handed over during a short gap should go out once a session exists, with its own sequence number and ahead of anything submitted later. Waiting must be bounded both in time and in amount, so stale data is never sent and memory cannot grow; whatever is given up on should be logged. A request without extras must still just start the connection. Sending over a live session should otherwise stay as it is.

The branch for strings[18] in dispatchAction is the one that sends application data. With a non-zero SessionConnection.connectionId it takes the byte array under strings[17], runs it through DataCodec.transform in mode 1 and passes the result to Protocol.SendData together with the int under strings[8]. With an id of 0 it calls startConnection and is done. It never looks at the bundle in that case, so the payload disappears with the call.

That is reasonable for strings[6], which carries nothing I need to keep and exists to bring a connection up. It is wrong for strings[18], because the connection is started precisely since there is something to send, and that something is then forgotten. Nothing is returned, as the method is void, and that branch logs nothing about the loss.

Take a bundle with a five-byte payload and sequence number 42, dispatched while the id is 0. Today the comparison with 0L is true, startConnection runs, and that is all. If the session appears 1.2 seconds later with id 7, nothing remembers 42. What I want is a SendData call with id 7, the transformed five bytes and 42, soon after the session is there.

So the controller needs a small queue of payloads waiting for a session. I keep it on the PushController instance, next to its other state, since dispatchAction already receives that instance as its first argument. Each entry holds the raw bytes, the sequence number and the time it was put aside. I keep the raw bytes rather than the transformed ones, because today the transform happens right before sending, with a session up, and I would rather not assume that its result is independent of the session.

The harder question is when to empty the queue. The cheapest answer is to do it whenever another action passes through dispatchAction with a live session. That makes delivery depend on unrelated traffic: after 42 is put aside, the next action may be minutes away. A callback from the connection code would be cleanest, but it means changing KeepAliveManager or SessionConnection, and I want this to stand on its own here.

I therefore use a short-lived thread which checks every 500 ms while something is held, and ends as soon as the queue is empty. KeepAliveManager has a handler I could perhaps post to, but I don't know what else runs on it or whether it is ready this early, so I leave it alone. Polling is a little inelegant, yet here it is strictly limited: an entry lives at most about 30 seconds, so without new data the thread cannot outlast that by more than one check.

In the example, the checks at roughly 500 and 1000 ms find id 0 and leave the entry where it is. The one at about 1500 ms reads id 7, takes the entry out and sends it with sequence number 42. The queue is then empty, the running flag is cleared and the thread returns. An idle controller has no extra thread at all.

Order matters as well. Suppose the session appears at 1.2 seconds and a payload with sequence number 43 is dispatched at 1.3 seconds, before the next check. Today only 43 would go out. If I left the live branch alone, 43 would go first and 42 would trail behind it. So the live branch empties the queue before it sends its own payload, giving 42 and then 43. Sending held data happens entirely under the queue's monitor, so if the thread is already halfway through, the dispatching call waits for it rather than overtaking.

The same monitor guards the running flag. The thread clears it in the same synchronized block in which it finds nothing left, and holdData tests it under that monitor too. Otherwise a payload could be queued just after the last look and just before the flag is cleared, and would sit there with nobody to send it. I also set the flag only after start() has returned, so a failure to start a thread doesn't make later calls believe one is running.

Both limits are deliberate. At most 32 payloads are held, and a further one pushes out the oldest, on the view that newer data is usually worth more. Anything older than 30 seconds is dropped before sending is attempted. I measure age with SystemClock.elapsedRealtime, because it isn't moved by changes to the wall clock and keeps counting while the device sleeps, so data can't come back hours later looking fresh. Each drop writes a warning with the sequence number. The queue lives in memory only, so it does not survive the end of the process.

The bundle needs care. In the live branch a null bundle fails today, and still does. In the branch without a session a null bundle is harmless today because it is never read, so I must not turn that into a NullPointerException: I read it only when it is non-null, and a missing byte array queues nothing. In both cases startConnection still runs. The payload is put aside before that call, so it is already waiting however long connecting takes.

Failures need a different treatment for held data. An exception from the transform or from SendData in the live branch goes up to whoever dispatched the action, and I leave that alone for the payload being dispatched. For a held one there is no such caller: on the background thread it would probably bring the process down, and in the live branch it would stop somebody else's payload. I catch it per entry, log it and move on. The entry is removed before the attempt, so a bad one can't block the rest.

Two things are worth checking outside this class. If the side that submits data retries with the same sequence number after a timeout of its own, both copies may now be sent once a session appears; I don't merge them, since two dispatches over a live session are two sends as well. Also, a non-zero id is what this branch already accepts as good enough for sending, and I rely on exactly that test. ServiceTask takes a PushController in its constructor, and neither that type nor the signature of dispatchAction changes.

A test should start with id 0, dispatch 42, set the id to 7 and expect exactly one send with 42. It should then cover 42 held and 43 dispatched live, expecting that order; 33 payloads without a session, expecting the first to be missing; an entry older than 30 seconds, expecting no send; and a null bundle without a session, expecting a started connection and no exception. One more round after the queue has emptied would show that the thread starts again.

@@ -3,7 +3,8 @@
  * initStatics, which decodes the string table and creates lock before getInstance can synchronize
  * on it. startPushService sends an action and optional extras to PushService and reports failure
  * as false. dispatchAction checks the current SessionConnection id, where 0 means no session, and
- * routes each action string to KeepAliveManager, Protocol or ServiceDispatcher. The static
+ * routes each action string to KeepAliveManager, Protocol or ServiceDispatcher. Outgoing data that
+ * arrives without a session is held for a short while and sent once a session exists. The static
  * wrappers isConnected and startService take the instance explicitly.
  */
 package cn.jiguang.cache2;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.cache.SharePrefs;
 import cn.jiguang.task.KeepAliveManager;
@@ -27,6 +29,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayDeque;
+
 public final class PushController {
   /**
    * Volatile so that the double-checked read in getInstance sees a fully constructed object once
@@ -39,6 +43,14 @@
   public Context context;
   public boolean paused;
   public boolean connected;
+  /** When this many payloads are held, a further one pushes out the oldest. */
+  private static final int MAX_HELD_DATA = 32;
+  /** Held payloads older than this are dropped instead of sent. */
+  private static final long MAX_HELD_MILLIS = 30000L;
+  private static final long HELD_DATA_CHECK_MILLIS = 500L;
+  /** Payloads waiting for a session, oldest first. Also the monitor for heldDataSenderRunning. */
+  private final ArrayDeque<HeldData> heldData = new ArrayDeque<HeldData>();
+  private boolean heldDataSenderRunning;
 
   static {
     fixHelper.fixfunc(new int[]{2918, 2919, 2920});
@@ -153,6 +165,56 @@
   }
 
   /**
+   * Keeps a payload until a session exists and makes sure a HeldDataSender is running to send it.
+   * A null payload is ignored.
+   */
+  private void holdData(byte[] data, int seq) {
+    if(data == null) {
+      return;
+    }
+    synchronized(heldData) {
+      if(heldData.size() >= MAX_HELD_DATA) {
+        HeldData dropped = heldData.removeFirst();
+        LogHelper.warn(strings[1], "Too much data held, dropped seq " + dropped.seq);
+      }
+      heldData.addLast(new HeldData(data, seq, SystemClock.elapsedRealtime()));
+      if(!heldDataSenderRunning) {
+        new Thread(new HeldDataSender(), "PushHeldData").start();
+        heldDataSenderRunning = true;
+      }
+    }
+  }
+
+  /**
+   * Drops expired payloads, then sends the others in order for as long as there is a session.
+   * Returns true when payloads are still waiting. The monitor is held throughout, so that a
+   * caller sending newer data afterwards cannot overtake the held payloads.
+   */
+  private boolean sendHeldData() {
+    synchronized(heldData) {
+      long now = SystemClock.elapsedRealtime();
+      while (!heldData.isEmpty() && now - heldData.peekFirst().heldSince > MAX_HELD_MILLIS) {
+        HeldData expired = heldData.removeFirst();
+        LogHelper.warn(strings[1], "No session in time, dropped seq " + expired.seq);
+      }
+      while (!heldData.isEmpty()) {
+        long connectionId = SessionConnection.connectionId.get();
+        if(connectionId == 0L) {
+          return true;
+        }
+        // Removed before the attempt, so that a payload that fails cannot block the rest.
+        HeldData next = heldData.removeFirst();
+        try {
+          Protocol.SendData(connectionId, DataCodec.transform(next.data, 1), next.seq);
+        } catch (Throwable throwable) {
+          LogHelper.warn(strings[1], "Sending held seq " + next.seq + " failed: " + throwable.getMessage());
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Every call logs the action and bundle and initializes KeepAliveManager with the controller's
    * context before branching. action must be non-null because the first test calls action.equals.
    */
@@ -163,16 +225,22 @@
     } else {
       LogHelper.info(strings[1], strings[12] + action + strings[0] + bundle);
       KeepAliveManager.getInstance().init(that.context);
-      // With no session (id 0) both this action and strings[18] only start a connection;
-      // strings[6] does nothing when a session exists.
+      // With no session (id 0) both this action and strings[18] start a connection, and
+      // strings[18] also holds its data; strings[6] does nothing when a session exists.
       if(action.equals(strings[6])) {
         if(SessionConnection.connectionId.get() == 0L) {
           KeepAliveManager.getInstance().startConnection();
         }
       } else if(action.equals(strings[18])) {
         if(SessionConnection.connectionId.get() == 0L) {
+          // Without a session the bundle may be null; then there is nothing to hold.
+          if(bundle != null) {
+            that.holdData(bundle.getByteArray(strings[17]), bundle.getInt(strings[8]));
+          }
           KeepAliveManager.getInstance().startConnection();
         } else {
+          // Data held from before the session goes out ahead of this payload.
+          that.sendHeldData();
           // With a live session the byte array under strings[17] is transformed by DataCodec in
           // mode 1 and sent with the int under strings[8] as sequence number; the bundle must be
           // non-null here.
@@ -231,4 +299,39 @@
     IncrementalChange change = InstantFixClassMap.get(862, 6193);
     return change != null ? ((Boolean) change._access$dispatch(6193, that, context, action, bundle)).booleanValue() : startPushService(context, action, bundle);
   }
+
+  /** An untransformed payload with its sequence number and the elapsedRealtime it was held at. */
+  private static final class HeldData {
+    final byte[] data;
+    final int seq;
+    final long heldSince;
+
+    HeldData(byte[] data, int seq, long heldSince) {
+      this.data = data;
+      this.seq = seq;
+      this.heldSince = heldSince;
+    }
+  }
+
+  /** Checks for a session at short intervals and ends as soon as no payload is held. */
+  private final class HeldDataSender implements Runnable {
+    @Override
+    public void run() {
+      while (true) {
+        try {
+          Thread.sleep(HELD_DATA_CHECK_MILLIS);
+        } catch (InterruptedException interruptedException) {
+          // Only makes this check happen early
+        }
+        // The flag is cleared under the monitor that found the queue empty, so that holdData
+        // cannot add a payload in between and rely on a sender that is ending.
+        synchronized(heldData) {
+          if(!sendHeldData()) {
+            heldDataSenderRunning = false;
+            return;
+          }
+        }
+      }
+    }
+  }
 }
